When the GO session expires, event lists come back with a 401 and stay broken until something else renews the session, while live scores recover by themselves. Event lists should renew the session and try once more, so users do not lose the match list mid-visit.

The event-list request goes straight from `getResult` to `goApiService.getEventList`, so a response with code 401 is handed on as the final answer. The live-score calls wrap their service call in `checkExpire`, which on a 401 fetches a new GO session, stores it and retries once. Nothing about event lists rules out the same recovery, and the sport view model loads its matches through this path.

I want to reuse `checkExpire` inside the existing `getResult` block instead of writing a second refresh routine or making each caller handle the 401. Repeating this request is safe because it only reads a list. `withContext(ioDispatcher)` stays on the outside, so the first request, the session fetch and the retry all start from that dispatcher. The live-score calls keep their own dispatcher behaviour.

The token has to be read at the right moment. `getSpGoToken()` already sits in the argument list of the service call, and it must stay inside the lambda given to `checkExpire`, because that lambda runs again for the retry. Suppose the stored token is "A", it has expired, and a refresh would store "B". Today the request sends "A", gets 401, and that 401 goes to `getResult`. With the wrapper, "A" gets 401, the session is renewed, and the second request reads and sends "B", so a 200 reaches `getResult`. If the first response is already 200, there is still one request and no session fetch. This relies on the refresh writing the same preference that `getSpGoToken()` reads, which is probably so but should be checked.

If the retry also returns 401, that second response is the result, so the request cannot loop. A test should pin down the 401-then-200 case with the new token on the second request, the 401-then-401 case with exactly two requests, and a plain 200 with one. The comments that describe `checkExpire` as special to live scores also need to mention event lists.

@@ -2,9 +2,9 @@
  * Wraps the GO sports HTTP API for the rest of the app. Each public suspend method builds a
  * request object, adds the GO token read from shared preferences, and hands the Retrofit call to
  * getResult, which yields a Resource. Most calls first switch to ioDispatcher. The two live-score
- * calls instead go through checkExpire, which on a 401 fetches a new GO session through
- * GamesRemoteSource, stores it and retries once. The Retrofit service is built once when the
- * object is created, and every call uses it.
+ * calls do not, but they and the event-list calls go through checkExpire, which on a 401 fetches
+ * a new GO session through GamesRemoteSource, stores it and retries once. The Retrofit service is
+ * built once when the object is created, and every call uses it.
  */
 package com.yh.dbj.data.remote.source
 
@@ -271,9 +271,9 @@
         }
 
     /**
-     * Unlike the token-based calls, this passes null as the first service argument, stays on the
-     * caller's dispatcher, and uses checkExpire, so a 401 refreshes the GO session and retries
-     * once.
+     * Unlike the token-based calls, this passes null as the first service argument and stays on the
+     * caller's dispatcher. Like the event-list calls, it uses checkExpire, so a 401 refreshes the
+     * GO session and retries once.
      */
     suspend fun getGameLiveScoreBasketball(mid: String, type: Int): Resource<GoGameLiveScoreBasketball> =
         getResult {
@@ -430,9 +430,13 @@
     ): Resource<GoEventListResponse> =
         withContext(ioDispatcher) {
             return@withContext getResult {
-                goApiService.getEventList(
-                    getSpGoToken(), getEventListRequest
-                )
+                checkExpire({
+                    // The token is read inside the lambda, so the retry after a 401 sends the
+                    // newly stored one.
+                    goApiService.getEventList(
+                        getSpGoToken(), getEventListRequest
+                    )
+                })
             }
         }
 
